The name and description slice helpers, which take a start and an end position, throw StringIndexOutOfBoundsException when the start is negative or lies beyond the end. For any other out-of-range positions they quietly return a short or empty result. They should handle these cases the same lenient way instead of failing.

The two-position overloads of getNombre and getDescripcion return the slice from posicionInicial to posicionFinal when the text is longer than posicionFinal. When the text is only longer than posicionInicial they return the tail, and otherwise they return "". They pass posicionInicial straight to substring, so these calls throw:

- a negative start, such as (-2, 3) on "abcdef";
- a start above the end while the text is longer than the end, such as (4, 2) on "abcdef", which reaches substring(4, 2);
- a negative end, which also reaches the first branch.

That clashes with the rest of the helper. An end past the text gives a tail, and a start past the text gives "". The comment above the name helper even lists the throwing cases as known behaviour.

I keep the positions lenient rather than validating and throwing a clearer exception, because that is what the other branches already do. A negative start is clamped to zero, the way an end past the text is effectively clamped to its length. After clamping, a start at or beyond the end returns "" before any substring call. For equal non-negative positions this changes nothing, because substring(x, x) already gave "" and the tail branch cannot be reached when the positions are equal. A negative end now also lands in the empty case. I considered returning "" for a negative start as well. Clamping is more useful, though, and it mirrors how the end is treated.

The same fix goes into the description overload. The comment there says its helpers follow the nombre rules, and that stays true only if both change together. The comment on the name slice has to drop the sentence saying these inputs throw and describe the new results. The single-length cut and the split helpers are untouched.

Examples on "abcdef":

| Call | Today | After the fix |
|---|---|---|
| (-2, 3) | throws | "abc" |
| (4, 2) | throws | "" |
| (1, 3) | "bc" | "bc" |
| (2, 10) | "cdef" | "cdef" |
| (7, 10) | "" | "" |

Tests should pin down the table above for both name and description, plus a null or empty text giving "" for any positions.

@@ -102,13 +102,16 @@
     // Tries three cases in order: a name longer than posicionFinal gives the slice from
     // posicionInicial up to posicionFinal, a name longer only than posicionInicial gives its tail,
     // and anything else gives "". For "abcdef", (1,3) gives "bc", (2,10) gives "cdef" and (7,10)
-    // gives "". A negative posicionInicial, or one above posicionFinal in the first case, makes
-    // substring throw.
+    // gives "". A negative posicionInicial counts as 0, so (-2,3) gives "abc", and a start at or
+    // beyond posicionFinal gives "", so (4,2) gives "" instead of making substring throw.
     public String getNombre(int posicionInicial, int posicionFinal){
+      int inicio = Math.max(posicionInicial, 0);
+      if (inicio >= posicionFinal)
+        return "";
       if (this.tieneNombre() && getNombre().length() > posicionFinal )
-        return nombre.substring(posicionInicial, posicionFinal);
-      else if (this.tieneNombre() && getNombre().length() > posicionInicial)
-        return nombre.substring(posicionInicial);
+        return nombre.substring(inicio, posicionFinal);
+      else if (this.tieneNombre() && getNombre().length() > inicio)
+        return nombre.substring(inicio);
       return "";
     }
     
@@ -134,10 +137,13 @@
     }        
     
     public String getDescripcion(int posicionInicial, int posicionFinal){
+      int inicio = Math.max(posicionInicial, 0);
+      if (inicio >= posicionFinal)
+        return "";
       if (this.tieneDescripcion() && getDescripcion().length() > posicionFinal )
-        return descripcion.substring(posicionInicial, posicionFinal);
-      else if (this.tieneDescripcion() && getDescripcion().length() > posicionInicial)
-        return descripcion.substring(posicionInicial);
+        return descripcion.substring(inicio, posicionFinal);
+      else if (this.tieneDescripcion() && getDescripcion().length() > inicio)
+        return descripcion.substring(inicio);
       return "";
     }
 
